When Compose restarts a WsButton or ErrorPage call, the call has to be repeated as it was first made. Today the default mask handed to either constructor is ignored and a fixed 16 or 4 is replayed, so a button explicitly created disabled can lose that setting on restart. A switching_field that belongs to the other composable is also accepted and only fails later, during recomposition. The restart should use the mask it was given, exposed through extraBits, and a mismatched switching_field should be refused with an IllegalArgumentException at construction. Matching calls must keep working.

This class is a restart lambda for two different composables. Each constructor receives the arguments of one call plus three ints, and invoke later repeats that call. For the repetition to be faithful, every argument that influences the call has to survive from construction to restart. Two of the ints do not get that treatment: i2 is accepted and then dropped, and i3 is stored without any check that it fits the constructor being used.

The dropped i2 is the more harmful one. The first constructor writes 16 into extraBits whatever it is given, the second writes 4, and invoke does not even read the field: it passes the literals 4 and 16 again. That last int is the default mask, where a set bit tells the composable that the caller left the argument at that position out. The arguments go to WsButton in the order payload, action, logger, modifier, enabled, so 16 is the bit of the fifth one, enabled. For ErrorPage the order is enabled, logger, modifier and then the two functions, so 4 is the bit of modifier.

A concrete case shows the damage. Suppose a WsButton call is made with enabled set to false and nothing left out, so z is false and i2 is 0. Under the present lines extraBits becomes 16, and the restart hands WsButton the stored false together with a mask of 16. The mask says that enabled was omitted, so the composable probably replaces the false with its own default, and a button that starts out disabled may come back enabled after a recomposition. Under the new lines extraBits is 0, the restart passes 0, and the stored false is the value that counts. The same happens to an ErrorPage call that supplies its own modifier with a mask of 0: today it is replayed with 4, and its modifier is probably swapped for the default one.

The fix is to believe the caller. Both constructors assign i2 to extraBits, and invoke passes this.extraBits to both composables. I could instead try to work out the mask from the stored values, for example by treating enabled equal to true as omitted, but a value cannot tell me whether it was written out or defaulted. Only the mask knows that, and it already arrives as a parameter. Keeping the literals in invoke and only correcting the field would be worse still, because the public field would then disagree with what is replayed.

The second gap is i3. The payload field is an Object that holds a WsActionButton or a Function0 depending on the constructor, and invoke picks the cast purely from switching_field. If the first constructor is given an i3 of 1, the object is built without complaint, and the restart goes to the ErrorPage branch and casts a WsActionButton to Function0. That most likely ends in a ClassCastException in the middle of recomposition, far from the line that passed the wrong number. With the new check the same arguments raise an IllegalArgumentException straight away, and its message contains the 1. The mirror case, a 0 passed to the second constructor, is refused in the same manner.

I considered ignoring i3 and letting each constructor set its own selector, which would make the mismatch impossible. That would silently accept a wrong argument, though, and a caller who passes the wrong number probably has other ints in the wrong position too. Failing early is more useful. I keep the second check to exactly zero versus non-zero, since invoke sends every non-zero value to ErrorPage, so a 2 passed to the second constructor is still fine.

I do not validate the mask itself. A bit for an argument that has no default would be odd, but which parameters of WsButton and ErrorPage have defaults is settled in those composables, and a guess here could reject a legitimate call. Passing the mask through unchanged is both simpler and safer.

For existing callers, the restart registered from FocusRingDrawable_IA passes 4 and 1 as its last two arguments. It uses the second constructor, so it clears the non-zero check and replays the same 4 as before. Whoever builds the WsButton variant probably passes 16 and 0, which also gives the same result as today, but that still has to be checked, because any other mask now takes effect instead of being overridden.

The comments have to follow: the one on extraBits says that i2 is not stored, which stops being true. A test can stay at construction level because extraBits is public. It should pin that masks of 0 and 16 come through the first constructor unchanged, that 0 and 4 do so through the second, that the first refuses an i3 of 1, and that the second refuses 0 while accepting 1 and 2.

@@ -2,7 +2,9 @@
  * Restart lambda that stores the arguments of one composable call and, when Compose invokes it,
  * runs that call again with rebuilt change flags. A switching_field of 0 re-runs zzte.WsButton
  * with a WsActionButton; any other value re-runs FocusRingDrawable_IA.ErrorPage. Each constructor
- * fills the shared fields for its own call.
+ * fills the shared fields for its own call, keeps the default mask it is given so that the restart
+ * treats omitted arguments as the first call did, and refuses a switching_field that selects the
+ * other call.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.views;
 
@@ -34,11 +36,24 @@
      */
     public final int changedBits;
     /**
-     * Set to 16 or 4 by the constructor used; i2 is not stored.
+     * Default mask of the original call, one bit per parameter in order. A set bit means that the
+     * caller left the argument out. 16 stands for enabled in WsButton, 4 for modifier in ErrorPage.
      */
     public final int extraBits;
 
+    /**
+     * Stores a WsButton call.
+     *
+     * @param i change flags of the call
+     * @param i2 default mask of the call
+     * @param i3 switching_field, must be 0
+     * @throws IllegalArgumentException if i3 selects the error page
+     */
     public WsButtonLambda6(WsActionButton wsActionButton, Function0 function0, WsLibVeLogger wsLibVeLogger, Modifier modifier, boolean z, int i, int i2, int i3) {
+        // The payload is cast by switching_field, so a mismatch would only fail on restart.
+        if (i3 != 0) {
+            throw new IllegalArgumentException("WsButton restart needs switching_field 0, got " + i3);
+        }
         this.switching_field = i3;
         this.payload = wsActionButton;
         this.action = function0;
@@ -46,10 +61,21 @@
         this.modifier = modifier;
         this.enabled = z;
         this.changedBits = i;
-        this.extraBits = 16;
+        this.extraBits = i2;
     }
 
+    /**
+     * Stores an ErrorPage call.
+     *
+     * @param i change flags of the call
+     * @param i2 default mask of the call
+     * @param i3 switching_field, any value but 0
+     * @throws IllegalArgumentException if i3 selects the button
+     */
     public WsButtonLambda6(boolean z, WsLibVeLogger wsLibVeLogger, Modifier modifier, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException("ErrorPage restart needs a non-zero switching_field");
+        }
         this.switching_field = i3;
         this.enabled = z;
         this.logger = wsLibVeLogger;
@@ -57,7 +83,7 @@
         this.payload = function0;
         this.action = function02;
         this.changedBits = i;
-        this.extraBits = 4;
+        this.extraBits = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,12 +100,14 @@
         // The |1 above forces bit 0.
         int updatedFlags = (flags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits);
         if (this.switching_field != 0) {
-            FocusRingDrawable_IA.ErrorPage(this.enabled, this.logger, this.modifier, (Function0) this.payload, this.action, composer, updatedFlags, 4);
+            // The original mask keeps a modifier that the caller supplied from being defaulted.
+            FocusRingDrawable_IA.ErrorPage(this.enabled, this.logger, this.modifier, (Function0) this.payload, this.action, composer, updatedFlags, this.extraBits);
             return Unit.INSTANCE;
         }
         // Payload, action, logger, modifier and enabled are passed back in the same order the
-        // first constructor received them.
-        zzte.WsButton((WsActionButton) this.payload, this.action, this.logger, this.modifier, this.enabled, composer, updatedFlags, 16);
+        // first constructor received them. The original mask keeps an explicit enabled value from
+        // being defaulted.
+        zzte.WsButton((WsActionButton) this.payload, this.action, this.logger, this.modifier, this.enabled, composer, updatedFlags, this.extraBits);
         return Unit.INSTANCE;
     }
 }
